The new-battery list only enters selection mode when the host screen flips it with its own edit button, so picking a battery takes two steps: switch modes, then tap the row. A long press on a row should start selection mode with that battery already checked, which is what most list screens do. The host has to learn that the mode changed, so it can show its edit controls. Screens that don't opt in must behave exactly as they do now, with taps and the existing selection callback unchanged.

Today the adapter has one entry point into edit mode: `setEditable(true)`, which the host fragment calls from its own code. The adapter only puts a click listener on each row. Outside edit mode that listener does nothing to the selection and just hands the unchanged map to `onCheckedItem`. Inside edit mode it toggles the checkbox and mirrors the result into `selectedBattery`. Nothing on the row itself can start editing, so the gesture users reach for when they want to pick an item does nothing special.

The adapter can't just flip `isEditable` on its own, because the host tracks the mode too. The fragment asks `adapter.getEditable()` and then calls `setEditable(false)` or `setEditable(true)` along with `setSelectAll`, and it probably changes its toolbar or buttons to match. If a long press silently switched the adapter into edit mode, the host's controls would say one thing while the list shows checkboxes. So the feature needs a way to tell the host that the mode changed because of a gesture rather than because of the host's own call.

I considered adding a method to `OnCheckedItem`, but the fragment implements that interface as an anonymous class. A new abstract method would break that class, and this Android code can't count on default interface methods. A second small interface, `OnEditModeChangeListener` with `onEditModeChanged(boolean editable)`, registered through its own setter, leaves the existing callback and its one implementation untouched.

The listener also works as the opt-in. If no edit-mode listener is registered, the long press does nothing special. That screen has no way to learn about the mode switch, and switching anyway would leave it out of sync. So the existing fragment, which never registers one, keeps its current behaviour exactly until someone wires it up.

On the row, I'll install an `OnLongClickListener` next to the click listener in `getView`, rebuilt on every bind like the click listener so recycled rows don't keep a stale `vo`. If the adapter is already editable, or no edit-mode listener is set, it returns false. That return value matters. When a long-click handler doesn't consume the press, the view still runs its click on release, so in edit mode a long press toggles the row like a tap, and without a listener the press behaves as it does today. When the handler does start editing, it returns true, so the release doesn't also run `onClick`. Otherwise that click would toggle the checkbox straight back off.

The actual switch goes in a private helper, `startEditingWith(vo)`. It clears `selectedBattery`, puts the pressed battery in, sets `isEditable` to true and calls `notifyDataSetChanged()` so every row rebinds with a visible checkbox. Only the pressed row shows as checked, since `getView` reads the map. Then it calls `onEditModeChanged(true)` and afterwards `onCheckedItem.getSelectedBattery(selectedBattery)` if that one is set. The mode goes first so the host can show its edit controls before it hears the selection. The selection call lets whatever the host already does after a tap, such as counting or enabling a send action, see the new choice.

Clearing the map first is deliberate. `setEditable(false)` keeps `selectedBattery` as it is, so a user could leave edit mode with batteries still recorded as selected. If a long press then kept those, checkboxes would appear pre-ticked on rows the user never touched in this session. Someone who long-presses one battery expects exactly that one chosen. The host's own `setEditable(true)` path doesn't clear anything, and I'm leaving it that way.

An example: the list holds batteries with ids 3 and 4, the adapter is not editable, and an earlier session left `selectedBattery` as {3=vo3}. Under the present code, a long press on row 4 is just a tap when released. Nothing is toggled, and `onCheckedItem` receives {3=vo3}. With the new lines and a registered edit-mode listener, the same press leaves the map as {4=vo4} and `isEditable` true, and the list redraws with checkboxes, only row 4 ticked. The host hears `onEditModeChanged(true)` and then `getSelectedBattery` with {4=vo4}. No click follows on release.

A second example: the adapter is already editable with {4=vo4}, and the user long-presses row 3. The handler returns false, the release runs the normal click, the checkbox on row 3 toggles on and the map becomes {4=vo4, 3=vo3}. That is the same result a tap gives today, so the long press adds no second meaning inside edit mode.

The listener could call `adapter.setEditable(true)` again from inside `onEditModeChanged`. That only repeats the flag and triggers one more redraw, so there is no loop or harm. If it called `setEditable(false)` instead, it would simply refuse the switch. That is its choice, and the selection would stay {vo} as with any exit from edit mode.

The comments need touching in three spots. The class header has to mention the long press and its opt-in. The note in `setEditable` about keeping `selectedBattery` is still true, but it should say that a long-press entry clears the map first, so nobody reads the two paths as equivalent. The doc on `OnCheckedItem` says the map comes "after each row tap", which will no longer be the whole story.

I'm not changing `setSelectAll`, `setDatas`, the tap path or what `getSelectedBattery()` returns. Everything the fragment calls today compiles and gets the same results. The row layout, the string placeholders and the time format stay as they are.

A test should pin down four things. A long press outside edit mode with a listener set leaves exactly one entry keyed by the pressed id, makes `getEditable()` true, and calls the two callbacks once each in mode-then-selection order. The same press with no edit-mode listener changes nothing. A long press in edit mode is not consumed. A prior leftover selection is gone after a long-press entry.

@@ -4,7 +4,9 @@
  * tapping a row toggles it and stores the battery object under its id in selectedBattery. After
  * every row tap, whether or not edit mode is on, a registered OnCheckedItem receives the selection
  * map, so the host screen can react to the current choice. setEditable, setSelectAll and setDatas
- * call notifyDataSetChanged to redraw the rows.
+ * call notifyDataSetChanged to redraw the rows. When an OnEditModeChangeListener is registered, a
+ * long press on a row outside edit mode turns edit mode on with only that battery selected and
+ * tells the host; without one, a long press acts like a plain tap.
  */
 package com.belrabex.travel.service.ui.station.adapter;
 
@@ -41,6 +43,11 @@
      * Optional; while null, taps still update the selection but nobody is told.
      */
     private OnCheckedItem onCheckedItem;
+    /**
+     * Optional; a long press starts edit mode only while this is set, because the host has to learn
+     * that the mode changed without its own call to setEditable.
+     */
+    private OnEditModeChangeListener onEditModeChangeListener;
     private Context context;
     public ShowNewBatteryInTraAdp(Context context, List<StationBatteryToSendVO> datas) {
         this.datas = datas;
@@ -57,8 +64,17 @@
         this.onCheckedItem = onCheckedItem;
     }
 
+    /**
+     * Registers the listener told when a long press turns edit mode on. Passing null switches the
+     * long-press entry off again.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        this.onEditModeChangeListener = onEditModeChangeListener;
+    }
+
     public void setEditable(boolean editable) {
-        // Leaving edit mode hides the checkboxes but keeps selectedBattery as it is.
+        // Leaving edit mode hides the checkboxes but keeps selectedBattery as it is. Entering it
+        // here keeps it too; only a long-press entry clears it first.
         isEditable = editable;
         notifyDataSetChanged();
     }
@@ -70,6 +86,23 @@
     public Map<Integer, StationBatteryToSendVO> getSelectedBattery() {
         // Live map, not a copy.
         return selectedBattery;
+    }
+
+    /**
+     * Switches into edit mode from a long press with only the pressed battery selected, then tells
+     * the edit-mode listener and the selection listener, in that order.
+     */
+    private void startEditingWith(StationBatteryToSendVO vo) {
+        selectedBattery.clear();
+        selectedBattery.put(vo.getId(), vo);
+        isEditable = true;
+        notifyDataSetChanged();
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(true);
+        }
+        if (onCheckedItem != null) {
+            onCheckedItem.getSelectedBattery(selectedBattery);
+        }
     }
 
     /**
@@ -155,13 +188,33 @@
                 }
             }
         });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside edit mode with a listener registered, a long press starts editing with
+                // this battery selected and is consumed so no tap follows. Otherwise it is not
+                // consumed, and the release still counts as a normal tap.
+                if (isEditable || onEditModeChangeListener == null) {
+                    return false;
+                }
+                startEditingWith(vo);
+                return true;
+            }
+        });
 
         return binding.getRoot();
     }
     /**
-     * Callback handed the live id-keyed selection map after each row tap.
+     * Callback handed the live id-keyed selection map after each row tap and after a long press
+     * that starts edit mode.
      */
     public interface OnCheckedItem {
         void getSelectedBattery(Map<Integer,StationBatteryToSendVO> selectedVo);
     }
+    /**
+     * Callback told when a long press turns edit mode on, so the host can show its edit controls.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editable);
+    }
 }
